Several checks in the 3D mesh tests look at one sample while their comments promise more. Texture coordinates are said to hold on both texture units but are read from unit 1 only. The noise and white textures and the 0.75 transparency are checked on one finish group. Lit and darkened colours are read from a single vertex, and the red line colour only by its red channel. A regression on an unchecked unit, shape, vertex or channel would pass unnoticed. Each check should cover everything its comment claims, without loosening any existing assertion.

These tests pin down how a mesh turns into scene-graph shapes: how faces are grouped, which textures they get, how they are lit and darkened, and what colour their lines have. Reading them against their own comments, several assertions are narrower than the sentence above them. That gap is a bug in the test logic. A comment tells a later reader what is guaranteed, and the assertion under it guarantees less.

The clearest case is the texture-coordinate loop in groupsFacesByFinishWithTextureCoordinatesAndNoiseMap. The comment says "top faces are mapped on (x, y) / 19, on both texture units". The loop calls getTextureCoordinate(1, i, t) only, so unit 0 is never read. If the drawing code stopped filling unit 0, or filled it with something else, the test would still pass. Take vertex (10, 20, 0). Today only unit 1 is checked against s = 10 / 19 and t = 20 / 19. With an inner loop over units 0 and 1, both units must give those values. I add a message with the unit and the vertex index so a failure says which one broke. The float tolerance of 1e-6 stays the same.

Right after that loop the noise and white texture units are taken from top only. The helper finishedBox sets h.noiseMap for the whole host, and its comment says the texture unit 0 checks depend on it. The edge group is built from the same host, but nothing checks it. I wrap the four assertions (noise image, 0.0004 scale, plain white texture, MODULATE) in a loop over top and edge. The assertions keep their text and tolerances; they now run twice. The comment gets "for every finish group" so it says what is checked.

That loop moves the declaration of noise inside it, and the side-solution part of the same test reuses noise by plain assignment. So that part changes too. It has the same narrowness anyway: it reads shape 0 only. I first assert that the face transform has two children, which the grouping by finish should give again since only the host's solution and the style differ. Then I loop over both shapes, declaring a local TextureUnit each time, and check MODULATE and the missing texture transform on each. I thought about keeping one outer variable and only adding a second shape read. Declaring it where it is used keeps each block on its own and avoids a variable that means different things in two halves of the method.

The transparency check in that test has the same shape. The comment "The Transparent style gives 0.75." sits above an assertion on edge only. Another test calls this value the faces' transparency under Transparent. A style applied to one group but not the other is the kind of slip this test should catch. I add the same assertion for top and keep the one for edge.

In drawsFacesAndEdgesOfAMeshIntoTheSceneGraph the line colour is checked with r() == 1 and nothing more. The comment above says the edges are drawn "in the line colour", and Color.RED was passed. Full red alone would also pass for white, yellow or magenta lines, so it does not pin the colour. I read the Colorf once and assert r = 1, g = 0, b = 0, each with delta 0 as the original r check had. Color.RED has exactly 255, 0, 0, so the converted channels are exactly 1, 0, 0. I deliberately do not use assertColor here: it uses 1e-6, which would be a slightly looser check on r than today's exact one.

The lighting test is where one-vertex sampling hides the most. Top and bottom are each read at vertex 5, sides at vertex 23. Lighting here is per face: the normal of the top is +z and the light (0, 0, 2) counts only by direction. So every vertex of the top should carry (0.9, 0.45, 0) and every vertex of the bottom (0.7, 0.7, 0.7). If the colour were written only to the last triangle, or the array were filled short, vertex 5 could still be right while vertices 0 to 2 were not. Looping over all vertices closes that.

For the loop bounds I want to avoid a loop that passes with nothing in it. Looping to getVertexCount() would pass on an empty geometry, which would be weaker than today, since getColor(5, c) at least demands six vertices. So I fix the counts first and loop to them. A single face is two triangles, six vertices, for top and bottom. For the sides, the existing getColor(23, c) already forces at least 24 vertices. The whole box has 36, and top and bottom take six each, so the sides shape has at most 24. That makes 24 exact. Right after the three shapes are taken from the face transform, I assert 6, 6 and 24. Then the loops to 6 and 24 cover every vertex and are no weaker than the old single reads.

The worked values stay as the comments give them. Top under lighting is (1, 0.5, 0) times (0.7 + 0.2), which is (0.9, 0.45, 0). Bottom is white times 0.7. After darkening by 0.5, top becomes (0.45, 0.225, 0). Sides have no vertex colours yet, so their shape colour is darkened and spread: white times 0.5 gives (0.5, 0.5, 0.5) on each of the 24 vertices. Each of these is now asserted at every vertex instead of one, with the tolerance of assertColor unchanged.

The check that the appearance colour is set to the lit colour is a single value, so it stays as it is between the lighting loops and the darkening. The order of calls is unchanged: light top, light bottom, check, darken top, check, darken sides, check. Darkening reads whatever the lighting left, so keeping that order matters for the expected values.

I also considered whether destroy3D should be checked to forget the lines transform, or whether the edge group's cull mode should match the top's. Neither is claimed by a comment in these tests. Neither belongs to the same theme of making each assertion match what is written above it, so I leave them alone rather than guess at behaviour.

No production code changes and no assertion is dropped or loosened. Every original check is still there in the same form, either unchanged or as one iteration of a loop over more cases. The vertex-count assertions are new but follow from what the old reads already required. Comments that describe the checks are updated where their scope grows, so that each still describes exactly what runs beneath it.

The tests should now fail if unit 0 stops carrying the top's texture coordinates, or if the edge group loses its noise, white modulation or side-solution combine mode. They should fail if the top group loses its transparency under Transparent, or if the line colour picks up green or blue. They should also fail if lighting or darkening reaches only part of a face's vertices.

@@ -93,8 +93,12 @@
 		Shape3D lines = shape(mesh.getLinesTransform(), 0);
 		// 12 edges * 2 vertices = 24: an edge shared by two faces is drawn only once.
 		assertEquals(24, lines.getGeometry().getVertexCount());
-		// Red's r component is 1, from the colour given to draw3D.
-		assertEquals(1, lines.getAppearance().getColoringAttributes().getColor().r(), 0);
+		// Red is (1, 0, 0), the colour given to draw3D. Every channel is checked, since full red
+		// alone would also pass for white, yellow or magenta lines.
+		Colorf lineColor = lines.getAppearance().getColoringAttributes().getColor();
+		assertEquals(1, lineColor.r(), 0);
+		assertEquals(0, lineColor.g(), 0);
+		assertEquals(0, lineColor.b(), 0);
 
 		Shape3D selected = mesh.getSelectedShape3D(Color.GREEN);
 		assertEquals(24, selected.getGeometry().getVertexCount());
@@ -117,7 +121,8 @@
 		assertEquals(12, top.getGeometry().getVertexCount());
 		assertEquals("edge", edge.getName());
 		assertEquals(24, edge.getGeometry().getVertexCount());
-		// The Transparent style gives 0.75.
+		// The Transparent style gives 0.75 to every finish group, not just one of them.
+		assertEquals(0.75f, transparency(top), 0);
 		assertEquals(0.75f, transparency(edge), 0);
 		assertEquals(PolygonAttributes.CULL_BACK, top.getAppearance().getPolygonAttributes().getFaceCullMode());
 		// top faces are mapped on (x, y) / 19, on both texture units
@@ -125,28 +130,36 @@
 		TexCoord2f t = new TexCoord2f();
 		for (int i = 0; i < 12; i++) {
 			top.getGeometry().getCoordinate(i, p);
-			top.getGeometry().getTextureCoordinate(1, i, t);
-			// For example, point (10, 20, 0) must map to s = 10 / 19 ≈ 0.526 and t = 20 / 19 ≈
-			// 1.053.
-			assertEquals(p.x() / 19, t.s(), 1e-6);
-			assertEquals(p.y() / 19, t.t(), 1e-6);
-		}
-		// noise image scaled down on unit 0, modulated white on unit 1
-		TextureUnit noise = top.getAppearance().getTextureUnit(0), white = top.getAppearance().getTextureUnit(1);
-		assertSame(ImageUtilities.getNoiseImage(), noise.getTexture().getImage());
-		assertEquals(0.0004f, noise.getTextureAttributes().getTextureTransform().getMatrix4f().get(0, 0), 1e-9);
-		assertSame(SceneGraphShaderManager.getPlainWhiteTexture(), white.getTexture());
-		assertEquals(TextureCombineMode.MODULATE, white.getTextureAttributes().getCombineMode());
+			for (int unit = 0; unit < 2; unit++) {
+				top.getGeometry().getTextureCoordinate(unit, i, t);
+				// For example, point (10, 20, 0) must map to s = 10 / 19 ≈ 0.526 and t = 20 / 19 ≈
+				// 1.053, on unit 0 as well as on unit 1.
+				assertEquals("unit " + unit + ", vertex " + i, p.x() / 19, t.s(), 1e-6);
+				assertEquals("unit " + unit + ", vertex " + i, p.y() / 19, t.t(), 1e-6);
+			}
+		}
+		// noise image scaled down on unit 0, modulated white on unit 1, for every finish group
+		for (Shape3D s : new Shape3D[] { top, edge }) {
+			TextureUnit noise = s.getAppearance().getTextureUnit(0), white = s.getAppearance().getTextureUnit(1);
+			assertSame(ImageUtilities.getNoiseImage(), noise.getTexture().getImage());
+			assertEquals(0.0004f, noise.getTextureAttributes().getTextureTransform().getMatrix4f().get(0, 0), 1e-9);
+			assertSame(SceneGraphShaderManager.getPlainWhiteTexture(), white.getTexture());
+			assertEquals(TextureCombineMode.MODULATE, white.getTextureAttributes().getCombineMode());
+		}
 
 		// an entity of a side solution gets the noise modulated, not scaled
 		mesh = finishedBox(new SideSolutionHost());
 		// Solid style here. Apart from the style, only the host's solution differs from the first
 		// box.
 		mesh.draw3DFaces("layer", 0, new Group(), true, DrawStyle.Solid);
-		noise = shape(mesh.getFaceTransform(), 0).getAppearance().getTextureUnit(0);
-		assertEquals(TextureCombineMode.MODULATE, noise.getTextureAttributes().getCombineMode());
-		// No texture transform at all, where the main-solution box had one.
-		assertNull(noise.getTextureAttributes().getTextureTransform());
+		// Both finish groups, top and edge, take the side-solution noise.
+		assertEquals(2, ((GroupNode) mesh.getFaceTransform()).numChildren());
+		for (int i = 0; i < 2; i++) {
+			TextureUnit noise = shape(mesh.getFaceTransform(), i).getAppearance().getTextureUnit(0);
+			assertEquals(TextureCombineMode.MODULATE, noise.getTextureAttributes().getCombineMode());
+			// No texture transform at all, where the main-solution box had one.
+			assertNull(noise.getTextureAttributes().getTextureTransform());
+		}
 	}
 
 	@Test
@@ -234,6 +247,10 @@
 		h.mesh.draw3DFaces("layer", 0, new Group(), true, DrawStyle.Solid);
 		Node faces = h.mesh.getFaceTransform(); // white shapes
 		Shape3D bottom = shape(faces, 0), top = shape(faces, 1), sides = shape(faces, 2);
+		// One face of two triangles each at the bottom and the top; the four side faces together.
+		assertEquals(6, bottom.getGeometry().getVertexCount());
+		assertEquals(6, top.getGeometry().getVertexCount());
+		assertEquals(24, sides.getGeometry().getVertexCount());
 		// An orange top shows lighting as a product per channel.
 		top.getAppearance().setColoringAttributes(new ColoringAttributes(new Colorf(1, 0.5f, 0), null));
 		ArrayList<Vector3f> lights = new ArrayList<Vector3f>();
@@ -245,17 +262,23 @@
 		PolyhedronMesh.applyDirectionalLighting(top, (TriangleArray) top.getGeometry(), identity, lights, new float[] { 0.2f }, true, true);
 		PolyhedronMesh.applyDirectionalLighting(bottom, (TriangleArray) bottom.getGeometry(), identity, lights, new float[] { 0.2f }, true, false);
 		Colorf c = new Colorf();
-		// Top: (1, 0.5, 0) * (0.7 + 0.2) = (0.9, 0.45, 0). Bottom: white * 0.7.
-		assertColor(0.9f, 0.45f, 0, top.getGeometry().getColor(5, c));
-		assertColor(0.7f, 0.7f, 0.7f, bottom.getGeometry().getColor(5, c));
+		// Top: (1, 0.5, 0) * (0.7 + 0.2) = (0.9, 0.45, 0). Bottom: white * 0.7. Each face is
+		// flat, so every one of its vertices gets the same colour.
+		for (int i = 0; i < 6; i++) {
+			assertColor(0.9f, 0.45f, 0, top.getGeometry().getColor(i, c));
+			assertColor(0.7f, 0.7f, 0.7f, bottom.getGeometry().getColor(i, c));
+		}
 		// The appearance colour is set to the lit colour as well.
 		assertColor(0.9f, 0.45f, 0, top.getAppearance().getColoringAttributes().getColor());
 
 		PolyhedronMesh.applyEdgeDarkening(top, 0.5f);
-		// Darkening scales the vertex colours: 0.9 * 0.5 = 0.45 and 0.45 * 0.5 = 0.225.
-		assertColor(0.45f, 0.225f, 0, top.getGeometry().getColor(5, c));
+		// Darkening scales the vertex colours: 0.9 * 0.5 = 0.45 and 0.45 * 0.5 = 0.225, at every
+		// vertex.
+		for (int i = 0; i < 6; i++)
+			assertColor(0.45f, 0.225f, 0, top.getGeometry().getColor(i, c));
 		PolyhedronMesh.applyEdgeDarkening(sides, 0.5f); // no vertex colours yet: its colour darkened
-		assertColor(0.5f, 0.5f, 0.5f, sides.getGeometry().getColor(23, c));
+		for (int i = 0; i < 24; i++)
+			assertColor(0.5f, 0.5f, 0.5f, sides.getGeometry().getColor(i, c));
 	}
 
 	private static void assertColor(float r, float g, float b, Colorf c) {
